On this screen each of the ten message buttons can only open the system share picker. Someone who wants to paste a greeting into a chat they already have open, or change it a little before sending, has to share it somewhere first and copy it back out. A long press on a message button should put that exact message on the clipboard and briefly confirm it. A normal tap should share exactly as it does now. All ten buttons should get this the same way, so no button is missed now or when messages are added later.

Right now onCreate binds ten buttons, SMbtn1 to SMbtn10, and gives each one its own anonymous View.OnClickListener. Every listener body follows the same steps. It builds a fresh Intent, sets ACTION_SEND, puts one fixed literal into EXTRA_TEXT, sets the type to "text/plain" and starts Intent.createChooser with the title "Share using". The comment on the first handler says so: across the ten handlers only the string and the button id differ. Nothing on the screen handles a long press, so sharing through the chooser is the only thing a user can do with a message.

That is the gap. These are greeting texts, and people often want them in a conversation they already have open, or want to add a name first. The chooser route only hands the text to whatever app is picked, which may send it or open its own compose screen. There is no way to just take the text. Copying to the clipboard on a long press is the usual Android gesture for this, and it leaves the tap behaviour alone.

The repetition is the other half of the problem. Adding a long-click listener inside each of the ten blocks would mean ten more copies of the same clipboard code next to ten copies of the share code. The screen would then have twenty near-identical anonymous classes, and a message added later could easily get one behaviour and not the other. So I want one private helper that takes a Button and its message and installs both listeners. Each block in onCreate then comes down to the findViewById line and one call to bindMessageButton with the same literal it passes today.

I keep the SMS1 to SMS10 fields and keep assigning them from findViewById. The fields are package-private and it costs nothing to leave them as they are. The messages also stay where they are, one literal per call site and character for character as today. I considered pulling them into a String array and binding in a loop over the ids. That would move every long escaped literal into a new place and pair ids with array positions, and a wrong pair would share the wrong text with nothing to catch it. Keeping the id and its text on adjacent lines keeps each pairing visible, which is the same trade the current code makes.

The share path inside the helper has to match what each handler does now, with nothing reordered or dropped. It builds a new Intent per click, sets ACTION_SEND, puts the message into EXTRA_TEXT, sets "text/plain" and calls startActivity(Intent.createChooser(sendIntent, "Share using")) from the activity. Because message is a parameter used inside an anonymous class, it has to be declared final so the code also compiles on the older Java level that the support-library imports suggest. The comments now spread across the handlers move into the helper. That covers no state carrying over between shares, the text reaching the target app unchanged, the chooser opening from this activity's context and the missing check for a receiving app. They stay true there.

For the copy path I use ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and give it a ClipData built with newPlainText and the same message string. So the clipboard gets exactly the text that a share of that button would send. A short Toast confirms it, because without feedback a long press that only changes the clipboard looks like nothing happened. All of these are platform classes. The change needs imports for ClipData, ClipboardManager, Context and Toast next to the existing android.content.Intent and android.widget.Button imports.

The return value of onLongClick matters. If the listener returned false, the framework would treat the press as unhandled, and on release the button would also fire its click and open the chooser on top of the copy. Returning true consumes the gesture, so a long press copies only. I return true even in the unlikely case that getSystemService gives back null. Then the copy and the toast are skipped, but the gesture still does not turn into an accidental share.

An example with SMbtn4, whose literal ends in a Bengali full stop after a pair of ASCII apostrophes. Today a tap opens the chooser with that literal as EXTRA_TEXT. A long press does nothing special, because the button has no long-click listener. When the finger lifts, the press counts as an ordinary click and the same chooser opens. After the change a tap opens the same chooser with the same extra, type and title. A long press puts that literal on the clipboard as plain text, shows the confirmation, and opens no chooser on release.

Take SMbtn7 or SMbtn8, whose texts contain Bengali digits and, for SMbtn8, "$$" markers. Under both the old and the new code the share sends those characters unchanged, since the string is passed straight through. With the change the clipboard gets them unchanged too. Nothing is trimmed or reformatted. Button 1's literal ends with a trailing space, and that space survives both paths as well.

Some comments have to be fixed along the way. The comment above button 1 says every button gets a listener that builds an ACTION_SEND intent. It now has to say that each button is handed to bindMessageButton with its message, and that this sets up both the tap and the long press. I keep the remark that only the id and the string differ between buttons. The comment above button 5 mentions its listener body having extra blank lines, which will no longer be true, so it becomes a plain "same share flow" note like its neighbours. The short comments above buttons 2, 3, 4 and 6 to 10 still hold as they are.

The ads code does not change. The native loader, its callback storing mNativeAd, the banner request on mAdView and onDestroy stay as they are. The banner lines stay right after the last button binding, so the order within onCreate is the same. The helper sits after onCreate as its own private method. It only uses startActivity, getSystemService and the activity as a Context, all of which the activity already has.

Callers are unaffected. Sub_BTN_5 starts this screen with an explicit Intent naming Tips_5_16.class. That still works, because the class name, its superclass and the layout it sets are unchanged, and the new method is private.

A test should pin down a few things. A click on each of the ten buttons must still start a chooser wrapping an ACTION_SEND intent of type text/plain whose EXTRA_TEXT equals that button's literal. A long click must leave the primary clip equal to the same literal and must start no activity. With ten buttons a loop over the ids in an instrumented test is enough to catch a message bound to the wrong button.

@@ -7,11 +7,15 @@
  */
 package com.solletor.bangla.boishakh;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.google.android.ads.nativetemplates.TemplateView;
 import com.google.android.gms.ads.AdLoader;
@@ -68,186 +72,89 @@
         // loading fails the template gets no ad and nothing else happens.
         adLoader.loadAd(new AdRequest.Builder().build());
 
-        // Binds button 1. All ten buttons follow the same steps: find the view by id, then attach
-        // a listener that builds a new ACTION_SEND intent on each click.
+        // Binds button 1. All ten buttons follow the same steps: find the view by id, then pass it
+        // with its fixed message to bindMessageButton, which wires both the tap and the long press.
+        // Across the ten buttons, only the button id and this string differ.
         SMS1 = findViewById(R.id.SMbtn1);
-        SMS1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-
-
-                // A new intent is built on every click, so no state carries over between shares.
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                // The message is a fixed literal. Across the ten handlers, only this string and
-                // the button id differ.
-                sendIntent.putExtra(Intent.EXTRA_TEXT, "\u09ac\u09bf\u09a6\u09be\u09af\u09bc \u09a8\u09bf\u09b2 \u0986\u099c \u09aa\u09c1\u09b0\u09a8\u09cb \u09ac\u099b\u09b0\u09c7\u09b0 \u09b8\u09c2\u09b0\u09cd\u09af\u0964 \u0986\u09b8\u09ac\u09c7 \u09a8\u09a4\u09c1\u09a8 \u09b8\u0995\u09be\u09b2, \u09a8\u09a4\u09c1\u09a8 \u09a6\u09bf\u09a8, \u09a8\u09a4\u09c1\u09a8 \u09b8\u09cd\u09ac\u09aa\u09cd\u09a8, \u09a8\u09a4\u09c1\u09a8 \u0986\u09b8\u09be\u0964 \u0986\u09b0 \u09a8\u09a4\u09c1\u09a8 \u09b9\u09cb\u0995 \u0986\u099c\u0995\u09c7\u09b0 \u09ad\u09be\u09b2\u09ac\u09be\u09b8\u09be\u0964 \u2018\u09b6\u09c1\u09ad \u09a8\u09ac\u09ac\u09b0\u09cd\u09b7\u2019 ");
-                // The plain-text MIME type limits the chooser to apps that accept text/plain
-                // sends.
-                sendIntent.setType("text/plain");
-                // Wrapping the intent in a chooser makes the system show the app picker, titled
-                // "Share using", each time.
-                startActivity(Intent.createChooser(sendIntent, "Share using"));
-            }
-        });
+        bindMessageButton(SMS1, "\u09ac\u09bf\u09a6\u09be\u09af\u09bc \u09a8\u09bf\u09b2 \u0986\u099c \u09aa\u09c1\u09b0\u09a8\u09cb \u09ac\u099b\u09b0\u09c7\u09b0 \u09b8\u09c2\u09b0\u09cd\u09af\u0964 \u0986\u09b8\u09ac\u09c7 \u09a8\u09a4\u09c1\u09a8 \u09b8\u0995\u09be\u09b2, \u09a8\u09a4\u09c1\u09a8 \u09a6\u09bf\u09a8, \u09a8\u09a4\u09c1\u09a8 \u09b8\u09cd\u09ac\u09aa\u09cd\u09a8, \u09a8\u09a4\u09c1\u09a8 \u0986\u09b8\u09be\u0964 \u0986\u09b0 \u09a8\u09a4\u09c1\u09a8 \u09b9\u09cb\u0995 \u0986\u099c\u0995\u09c7\u09b0 \u09ad\u09be\u09b2\u09ac\u09be\u09b8\u09be\u0964 \u2018\u09b6\u09c1\u09ad \u09a8\u09ac\u09ac\u09b0\u09cd\u09b7\u2019 ");
 
         // Button 2 uses the same share flow as button 1, with its own message.
         SMS2 = findViewById(R.id.SMbtn2);
-        SMS2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-
-
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                // This text is placed into EXTRA_TEXT unchanged, so whatever it contains is what
-                // the target app receives.
-                sendIntent.putExtra(Intent.EXTRA_TEXT, "\u09af\u09c7\u099f\u09c1\u0995\u09c1 \u09ad\u09c1\u09b2 \u099b\u09bf\u09b2 \u09b8\u09c1\u09a7\u09b0\u09c7 \u09a8\u09bf\u09ac, \u09a8\u09be \u09aa\u09be\u0993\u09df\u09be\u09b0 \u0995\u09b7\u09cd\u099f \u099f\u09c1\u0995\u09c1 \u09ad\u09c1\u09b2\u09c7 \u09af\u09be\u09ac, \u09b8\u09ac\u09be\u09b0\u09c7 \u09ac\u09be\u09b8\u09ac\u09cb \u09ad\u09be\u09b2, \u098f \u09aa\u09cd\u09b0\u09a4\u09cd\u09af\u09af\u09bc\u09c7 \u09b6\u09c1\u09b0\u09c1 \u09b9\u09cb\u0995 \u09a8\u09a4\u09c1\u09a8 \u09ac\u099b\u09b0\u0964 *\u09b6\u09c1\u09ad \u09a8\u09ac\u09ac\u09b0\u09cd\u09b7* \u0964");
-                sendIntent.setType("text/plain");
-                startActivity(Intent.createChooser(sendIntent, "Share using"));
-            }
-        });
+        bindMessageButton(SMS2, "\u09af\u09c7\u099f\u09c1\u0995\u09c1 \u09ad\u09c1\u09b2 \u099b\u09bf\u09b2 \u09b8\u09c1\u09a7\u09b0\u09c7 \u09a8\u09bf\u09ac, \u09a8\u09be \u09aa\u09be\u0993\u09df\u09be\u09b0 \u0995\u09b7\u09cd\u099f \u099f\u09c1\u0995\u09c1 \u09ad\u09c1\u09b2\u09c7 \u09af\u09be\u09ac, \u09b8\u09ac\u09be\u09b0\u09c7 \u09ac\u09be\u09b8\u09ac\u09cb \u09ad\u09be\u09b2, \u098f \u09aa\u09cd\u09b0\u09a4\u09cd\u09af\u09af\u09bc\u09c7 \u09b6\u09c1\u09b0\u09c1 \u09b9\u09cb\u0995 \u09a8\u09a4\u09c1\u09a8 \u09ac\u099b\u09b0\u0964 *\u09b6\u09c1\u09ad \u09a8\u09ac\u09ac\u09b0\u09cd\u09b7* \u0964");
 
         // Button 3 uses the same share flow.
         SMS3 = findViewById(R.id.SMbtn3);
-        SMS3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-
-
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.putExtra(Intent.EXTRA_TEXT, "\u2018\u09a8\u09a4\u09c1\u09a8 \u09aa\u09cb\u09b6\u09be\u0995 \u09a8\u09a4\u09c1\u09a8 \u09b8\u09be\u099c\u0964 \u09a8\u09a4\u09c1\u09a8 \u09ac\u099b\u09b0 \u09b6\u09c1\u09b0\u09c1 \u0986\u099c\u0964 \u09ae\u09bf\u09b7\u09cd\u099f\u09bf \u09ae\u09a8, \u09ae\u09bf\u09b7\u09cd\u099f\u09bf \u09b9\u09be\u09b8\u09bf, \u09b6\u09c1\u09ad\u09c7\u099a\u09cd\u099b\u09be \u099c\u09be\u09a8\u09be\u0987 \u09b0\u09be\u09b6\u09bf \u09b0\u09be\u09b6\u09bf\u2019\u0964 *\u09b6\u09c1\u09ad \u09a8\u09ac\u09ac\u09b0\u09cd\u09b7*\u0964");
-                sendIntent.setType("text/plain");
-                // Opens the chooser from this activity's context, so the receiving app starts on
-                // top of this screen.
-                startActivity(Intent.createChooser(sendIntent, "Share using"));
-            }
-        });
+        bindMessageButton(SMS3, "\u2018\u09a8\u09a4\u09c1\u09a8 \u09aa\u09cb\u09b6\u09be\u0995 \u09a8\u09a4\u09c1\u09a8 \u09b8\u09be\u099c\u0964 \u09a8\u09a4\u09c1\u09a8 \u09ac\u099b\u09b0 \u09b6\u09c1\u09b0\u09c1 \u0986\u099c\u0964 \u09ae\u09bf\u09b7\u09cd\u099f\u09bf \u09ae\u09a8, \u09ae\u09bf\u09b7\u09cd\u099f\u09bf \u09b9\u09be\u09b8\u09bf, \u09b6\u09c1\u09ad\u09c7\u099a\u09cd\u099b\u09be \u099c\u09be\u09a8\u09be\u0987 \u09b0\u09be\u09b6\u09bf \u09b0\u09be\u09b6\u09bf\u2019\u0964 *\u09b6\u09c1\u09ad \u09a8\u09ac\u09ac\u09b0\u09cd\u09b7*\u0964");
 
         // Button 4 uses the same share flow.
         SMS4 = findViewById(R.id.SMbtn4);
-        SMS4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        bindMessageButton(SMS4, "\u09a4\u09c1\u09ae\u09bf \u09b8\u09c1\u09a8\u09cd\u09a6\u09b0, \u09b8\u09c1\u09a8\u09cd\u09a6\u09b0 \u09a4\u09cb\u09ae\u09be\u09b0 \u09ae\u09a8, \u09a4\u09be\u09b0 \u099a\u09c7\u09af\u09bc\u09c7 \u09b8\u09c1\u09a8\u09cd\u09a6\u09b0 \u09b9\u09cb\u0995 \u09a4\u09cb\u09ae\u09be\u09b0 \u099c\u09c0\u09ac\u09a8,\u09aa\u09be\u09b6\u09c7 \u09a5\u09be\u0995\u09c1\u0995 \u09a4\u09cb\u09ae\u09be\u09b0 \u09b8\u0995\u09b2 \u0986\u09aa\u09a8\u099c\u09a8\u0964 \u2018\u09b6\u09c1\u09ad \u09a8\u09ac\u09ac\u09b0\u09cd\u09b7 '' \u0964");
 
-
-
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.putExtra(Intent.EXTRA_TEXT, "\u09a4\u09c1\u09ae\u09bf \u09b8\u09c1\u09a8\u09cd\u09a6\u09b0, \u09b8\u09c1\u09a8\u09cd\u09a6\u09b0 \u09a4\u09cb\u09ae\u09be\u09b0 \u09ae\u09a8, \u09a4\u09be\u09b0 \u099a\u09c7\u09af\u09bc\u09c7 \u09b8\u09c1\u09a8\u09cd\u09a6\u09b0 \u09b9\u09cb\u0995 \u09a4\u09cb\u09ae\u09be\u09b0 \u099c\u09c0\u09ac\u09a8,\u09aa\u09be\u09b6\u09c7 \u09a5\u09be\u0995\u09c1\u0995 \u09a4\u09cb\u09ae\u09be\u09b0 \u09b8\u0995\u09b2 \u0986\u09aa\u09a8\u099c\u09a8\u0964 \u2018\u09b6\u09c1\u09ad \u09a8\u09ac\u09ac\u09b0\u09cd\u09b7 '' \u0964");
-                sendIntent.setType("text/plain");
-                startActivity(Intent.createChooser(sendIntent, "Share using"));
-            }
-        });
-
-        // Button 5 uses the same share flow. Its listener body has extra blank lines but the same
-        // steps.
+        // Button 5 uses the same share flow.
         SMS5 = findViewById(R.id.SMbtn5);
-        SMS5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-
-
-
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.putExtra(Intent.EXTRA_TEXT, "\u099c\u09be\u0997\u09c1\u0995 \u09b9\u09c3\u09a6\u09df\u09c7\u09a4\u09c7 \u09a8\u09ac \u0986\u09a8\u09a8\u09cd\u09a6, \u09b8\u0999\u09cd\u0997\u09c0\u09a4\u09c7 \u09a6\u09be\u0993 \u09a8\u09a4\u09c1\u09a8 \u099b\u09cd\u09a8\u09cd\u09a6, \u09a6\u09c1\u09b0 \u0995\u09b0\u09c7 \u09a6\u09bf\u09af\u09bc\u09c7 \u09b8\u0995\u09b2 \u09a6\u09c1\u0983\u0996, \u0986\u09b8 \u09b9\u09c7 \u09a8\u09a4\u09c1\u09a8 \u0986\u09b8\u0964 \u2018\u09b6\u09c1\u09ad \u09a8\u09ac\u09ac\u09b0\u09cd\u09b7\u2019 \u0964");
-                sendIntent.setType("text/plain");
-                startActivity(Intent.createChooser(sendIntent, "Share using"));
-            }
-        });
+        bindMessageButton(SMS5, "\u099c\u09be\u0997\u09c1\u0995 \u09b9\u09c3\u09a6\u09df\u09c7\u09a4\u09c7 \u09a8\u09ac \u0986\u09a8\u09a8\u09cd\u09a6, \u09b8\u0999\u09cd\u0997\u09c0\u09a4\u09c7 \u09a6\u09be\u0993 \u09a8\u09a4\u09c1\u09a8 \u099b\u09cd\u09a8\u09cd\u09a6, \u09a6\u09c1\u09b0 \u0995\u09b0\u09c7 \u09a6\u09bf\u09af\u09bc\u09c7 \u09b8\u0995\u09b2 \u09a6\u09c1\u0983\u0996, \u0986\u09b8 \u09b9\u09c7 \u09a8\u09a4\u09c1\u09a8 \u0986\u09b8\u0964 \u2018\u09b6\u09c1\u09ad \u09a8\u09ac\u09ac\u09b0\u09cd\u09b7\u2019 \u0964");
 
         // Button 6 uses the same share flow.
         SMS6 = findViewById(R.id.SMbtn6);
-        SMS6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-
-
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.putExtra(Intent.EXTRA_TEXT, "\u09a8\u09a4\u09c1\u09a8 \u09ac\u09cd\u099b\u09b0\u09c7\u09b0 \u0986\u0997\u09ae\u09a8\u09c7 \u09af\u09be\u0995 \u0995\u09cd\u09b2\u09be\u09a8\u09cd\u09a4\u09bf \u09a6\u09c1\u09b0 \u09b9\u09af\u09bc\u09c7\u0964 \u099c\u09bf\u09ac\u09a8 \u09b9\u09cb\u0995 \u09b8\u09c1\u09a8\u09cd\u09a6\u09b0, \u0985\u09a4\u09bf\u09a4 \u099c\u09be\u0993 \u09ad\u09c1\u09b2\u09c7\u0964 \u09a8\u09a4\u09c1\u09a8 \u09ac\u099b\u09b0 \u09b8\u09be\u099c\u09be\u0993 \u09a4\u09c1\u09ae\u09bf \u09a8\u09bf\u099c\u09c7\u09b0 \u09ae\u09a4 \u0995\u09b0\u09c7\u0964 *\u09b6\u09c1\u09ad \u09a8\u09ac\u09ac\u09b0\u09cd\u09b7*");
-                sendIntent.setType("text/plain");
-                startActivity(Intent.createChooser(sendIntent, "Share using"));
-            }
-        });
+        bindMessageButton(SMS6, "\u09a8\u09a4\u09c1\u09a8 \u09ac\u09cd\u099b\u09b0\u09c7\u09b0 \u0986\u0997\u09ae\u09a8\u09c7 \u09af\u09be\u0995 \u0995\u09cd\u09b2\u09be\u09a8\u09cd\u09a4\u09bf \u09a6\u09c1\u09b0 \u09b9\u09af\u09bc\u09c7\u0964 \u099c\u09bf\u09ac\u09a8 \u09b9\u09cb\u0995 \u09b8\u09c1\u09a8\u09cd\u09a6\u09b0, \u0985\u09a4\u09bf\u09a4 \u099c\u09be\u0993 \u09ad\u09c1\u09b2\u09c7\u0964 \u09a8\u09a4\u09c1\u09a8 \u09ac\u099b\u09b0 \u09b8\u09be\u099c\u09be\u0993 \u09a4\u09c1\u09ae\u09bf \u09a8\u09bf\u099c\u09c7\u09b0 \u09ae\u09a4 \u0995\u09b0\u09c7\u0964 *\u09b6\u09c1\u09ad \u09a8\u09ac\u09ac\u09b0\u09cd\u09b7*");
         // Button 7 uses the same share flow.
         SMS7 = findViewById(R.id.SMbtn7);
-        SMS7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-
-
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.putExtra(Intent.EXTRA_TEXT, "\u09ae\u09c1\u099b\u09c7 \u09a6\u09bf\u09a4\u09c7 \u09b8\u0995\u09b2 \u0997\u09cd\u09b2\u09be\u09a8\u09bf, \u09a8\u09a4\u09c1\u09a8 \u09ac\u099b\u09b0 \u0986\u09b8\u099b\u09c7 \u099c\u09be\u09a8\u09bf\u0964 \u09b8\u09c1\u0996\u09bf \u099b\u09bf\u09b2\u09c7 \u09b8\u09c1\u0996\u09bf \u09b9\u0993\u0964 \u0986\u09b0 \u09b6\u09c1\u09ad \u09b9\u09cb\u0995 \u09a8\u09a4\u09c1\u09a8 \u09ac\u099b\u09b0 \u09e7\u09ea\u09e8\u09ec \u0964 \u09b9\u09cd\u09af\u09be\u09aa\u09bf \u09a8\u09bf\u0989 \u0987\u09df\u09be\u09b0\u0964");
-                sendIntent.setType("text/plain");
-                startActivity(Intent.createChooser(sendIntent, "Share using"));
-            }
-        });
+        bindMessageButton(SMS7, "\u09ae\u09c1\u099b\u09c7 \u09a6\u09bf\u09a4\u09c7 \u09b8\u0995\u09b2 \u0997\u09cd\u09b2\u09be\u09a8\u09bf, \u09a8\u09a4\u09c1\u09a8 \u09ac\u099b\u09b0 \u0986\u09b8\u099b\u09c7 \u099c\u09be\u09a8\u09bf\u0964 \u09b8\u09c1\u0996\u09bf \u099b\u09bf\u09b2\u09c7 \u09b8\u09c1\u0996\u09bf \u09b9\u0993\u0964 \u0986\u09b0 \u09b6\u09c1\u09ad \u09b9\u09cb\u0995 \u09a8\u09a4\u09c1\u09a8 \u09ac\u099b\u09b0 \u09e7\u09ea\u09e8\u09ec \u0964 \u09b9\u09cd\u09af\u09be\u09aa\u09bf \u09a8\u09bf\u0989 \u0987\u09df\u09be\u09b0\u0964");
 
         // Button 8 uses the same share flow.
         SMS8 = findViewById(R.id.SMbtn8);
-        SMS8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-
-
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.putExtra(Intent.EXTRA_TEXT, "\u0986\u09ae\u09bf \u0986\u09b0 \u09ac\u09be\u0981\u099a\u09ac\u09cb \u09a8\u09be\u2026 \u0995\u09be\u09b0\u09a3 \u09a1\u09be\u0995\u09cd\u09a4\u09be\u09b0 \u0986\u09ae\u09be\u0995\u09c7 \u09ac\u09b2\u09c7\u099b\u09c7 \u0986\u09ae\u09bf \u0986\u09b0 \u09e7 \u09a6\u09bf\u09a8 \u09ac\u09be\u0981\u099a\u09ac\u09cb\u2026 \u0986\u09ae\u09be\u09b0 \u099c\u09a8\u09cd\u09af \u09b8\u09ac\u09be\u0987 \u09a6\u09cb\u09df\u09be \u0995\u0987\u09b0\u09cb\u2026 \u0986\u09ae\u09be\u09b0 \u09a8\u09be\u09ae \u09b9\u09b2\u09cb \u09e7\u09ea\u09e8\u09ec\u0964 $$\u09b9\u09cd\u09af\u09be\u09aa\u09bf \u09a8\u09bf\u0989 \u0987\u09df\u09be\u09b0$$");
-                sendIntent.setType("text/plain");
-                startActivity(Intent.createChooser(sendIntent, "Share using"));
-            }
-        });
+        bindMessageButton(SMS8, "\u0986\u09ae\u09bf \u0986\u09b0 \u09ac\u09be\u0981\u099a\u09ac\u09cb \u09a8\u09be\u2026 \u0995\u09be\u09b0\u09a3 \u09a1\u09be\u0995\u09cd\u09a4\u09be\u09b0 \u0986\u09ae\u09be\u0995\u09c7 \u09ac\u09b2\u09c7\u099b\u09c7 \u0986\u09ae\u09bf \u0986\u09b0 \u09e7 \u09a6\u09bf\u09a8 \u09ac\u09be\u0981\u099a\u09ac\u09cb\u2026 \u0986\u09ae\u09be\u09b0 \u099c\u09a8\u09cd\u09af \u09b8\u09ac\u09be\u0987 \u09a6\u09cb\u09df\u09be \u0995\u0987\u09b0\u09cb\u2026 \u0986\u09ae\u09be\u09b0 \u09a8\u09be\u09ae \u09b9\u09b2\u09cb \u09e7\u09ea\u09e8\u09ec\u0964 $$\u09b9\u09cd\u09af\u09be\u09aa\u09bf \u09a8\u09bf\u0989 \u0987\u09df\u09be\u09b0$$");
 
         // Button 9 uses the same share flow.
         SMS9 = findViewById(R.id.SMbtn9);
-        SMS9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-
-
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.putExtra(Intent.EXTRA_TEXT, "\u09a4\u09cb\u09ae\u09be\u09b0 \u099c\u09a8\u09cd\u09af \u09b8\u0995\u09be\u09b2-\u09a6\u09c1\u09aa\u09c1\u09b0, \u09a4\u09cb\u09ae\u09be\u09b0 \u099c\u09a8\u09cd\u09af \u09b8\u09a8\u09cd\u09a7\u09be, \u09a4\u09cb\u09ae\u09be\u09b0 \u099c\u09a8\u09cd\u09af \u09b8\u0995\u09b2 \u0997\u09cb\u09b2\u09be\u09aa \u098f\u09ac\u0982 \u09b0\u099c\u09a8\u09c0\u0997\u09a8\u09cd\u09a7\u09be\u0964 \u09a4\u09cb\u09ae\u09be\u09b0 \u099c\u09a8\u09cd\u09af \u09b8\u09ac \u09b8\u09c1\u09b0 \u09a4\u09cb\u09ae\u09be\u09b0 \u099c\u09a8\u09cd\u09af \u099b\u09a8\u09cd\u09a6\u0964 \u09a8\u09a4\u09c1\u09a8 \u09ac\u099b\u09b0 \u09ac\u09af\u09bc\u09c7 \u0986\u09a8\u09c1\u0995 \u0985\u09a8\u09be\u09ac\u09bf\u09b2 \u0986\u09a8\u09a8\u09cd\u09a6\u0964 \u09b6\u09c1\u09ad \u09a8\u09ac\u09ac\u09b0\u09cd\u09b7\u0964");
-                sendIntent.setType("text/plain");
-                startActivity(Intent.createChooser(sendIntent, "Share using"));
-            }
-        });
+        bindMessageButton(SMS9, "\u09a4\u09cb\u09ae\u09be\u09b0 \u099c\u09a8\u09cd\u09af \u09b8\u0995\u09be\u09b2-\u09a6\u09c1\u09aa\u09c1\u09b0, \u09a4\u09cb\u09ae\u09be\u09b0 \u099c\u09a8\u09cd\u09af \u09b8\u09a8\u09cd\u09a7\u09be, \u09a4\u09cb\u09ae\u09be\u09b0 \u099c\u09a8\u09cd\u09af \u09b8\u0995\u09b2 \u0997\u09cb\u09b2\u09be\u09aa \u098f\u09ac\u0982 \u09b0\u099c\u09a8\u09c0\u0997\u09a8\u09cd\u09a7\u09be\u0964 \u09a4\u09cb\u09ae\u09be\u09b0 \u099c\u09a8\u09cd\u09af \u09b8\u09ac \u09b8\u09c1\u09b0 \u09a4\u09cb\u09ae\u09be\u09b0 \u099c\u09a8\u09cd\u09af \u099b\u09a8\u09cd\u09a6\u0964 \u09a8\u09a4\u09c1\u09a8 \u09ac\u099b\u09b0 \u09ac\u09af\u09bc\u09c7 \u0986\u09a8\u09c1\u0995 \u0985\u09a8\u09be\u09ac\u09bf\u09b2 \u0986\u09a8\u09a8\u09cd\u09a6\u0964 \u09b6\u09c1\u09ad \u09a8\u09ac\u09ac\u09b0\u09cd\u09b7\u0964");
 
         // Button 10 is the last of the share buttons and uses the same flow.
         SMS10 = findViewById(R.id.SMbtn10);
-        SMS10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-
-
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.putExtra(Intent.EXTRA_TEXT, "\u0995\u09be\u099f\u09ac\u09c7 \u09b0\u09be\u09a4, \u0986\u09b8\u09ac\u09c7 \u09aa\u09cd\u09b0\u09ad\u09be\u09a4\u0964 \u09af\u09be\u0995 \u09aa\u09c1\u09b0\u09be\u09a4\u09a8, \u09af\u09be\u0995 \u09ae\u09c1\u099b\u09c7 \u09af\u09be\u0995 \u09b8\u09ac \u09a6\u09c1\u0983\u0996\u0964 \u09a8\u09a4\u09c1\u09a8 \u09ac\u099b\u09b0, \u09a8\u09a4\u09c1\u09a8 \u0986\u09b6\u09be, \u09b8\u0999\u09cd\u0997\u09c7 \u09a5\u09be\u0995\u09c1\u0995 \u09ad\u09be\u09b2\u09ac\u09be\u09b8\u09be\u0964 $\u09b6\u09c1\u09ad \u09a8\u09ac\u09ac\u09b0\u09cd\u09b7$ \u0964");
-                sendIntent.setType("text/plain");
-                // Like every handler, this starts the chooser without checking first whether any
-                // app can take the share.
-                startActivity(Intent.createChooser(sendIntent, "Share using"));
-            }
-        });
+        bindMessageButton(SMS10, "\u0995\u09be\u099f\u09ac\u09c7 \u09b0\u09be\u09a4, \u0986\u09b8\u09ac\u09c7 \u09aa\u09cd\u09b0\u09ad\u09be\u09a4\u0964 \u09af\u09be\u0995 \u09aa\u09c1\u09b0\u09be\u09a4\u09a8, \u09af\u09be\u0995 \u09ae\u09c1\u099b\u09c7 \u09af\u09be\u0995 \u09b8\u09ac \u09a6\u09c1\u0983\u0996\u0964 \u09a8\u09a4\u09c1\u09a8 \u09ac\u099b\u09b0, \u09a8\u09a4\u09c1\u09a8 \u0986\u09b6\u09be, \u09b8\u0999\u09cd\u0997\u09c7 \u09a5\u09be\u0995\u09c1\u0995 \u09ad\u09be\u09b2\u09ac\u09be\u09b8\u09be\u0964 $\u09b6\u09c1\u09ad \u09a8\u09ac\u09ac\u09b0\u09cd\u09b7$ \u0964");
         // The banner is wired only after all the buttons, using its own new AdRequest, separate
         // from the native ad request.
         mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         // Also asynchronous. The banner fills its view whenever the load completes.
         mAdView.loadAd(adRequest);
+    }
+
+    /**
+     * Gives a message button its two actions: a tap shares the fixed message through the system
+     * chooser, and a long press copies the same message to the clipboard.
+     */
+    private void bindMessageButton(Button button, final String message) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A new intent is built on every click, so no state carries over between shares.
+                Intent sendIntent = new Intent();
+                sendIntent.setAction(Intent.ACTION_SEND);
+                // The message is placed into EXTRA_TEXT unchanged, so whatever it contains is what
+                // the target app receives.
+                sendIntent.putExtra(Intent.EXTRA_TEXT, message);
+                // The plain-text MIME type limits the chooser to apps that accept text/plain
+                // sends.
+                sendIntent.setType("text/plain");
+                // Opens the app picker, titled "Share using", from this activity's context each
+                // time, without checking first whether any app can take the share.
+                startActivity(Intent.createChooser(sendIntent, "Share using"));
+            }
+        });
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    // The clip holds exactly the text a tap on this button would share.
+                    clipboard.setPrimaryClip(ClipData.newPlainText("message", message));
+                    Toast.makeText(Tips_5_16.this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+                }
+                // Consumes the long press so releasing it does not also open the chooser.
+                return true;
+            }
+        });
     }
 
     @Override
